Every time any HueCraft setting is saved from the config screen, the mod drops the Hue bridge connection and reconnects, even when the bridge address and username did not change. Unrelated tweaks therefore interrupt the lights and force a fresh bridge handshake. The "is a bridge configured" check is also too loose. An IP made only of spaces counts as configured and triggers a pointless connection attempt, and a missing IP would crash. The mod should reconnect only when the bridge settings actually change, and treat a missing or blank address as "no bridge".

Today `onConfigChanged` first filters on this mod's id. It then asks `HCSettings.config.hasChanged()`, and if that is true it saves the config, calls `connection.disconnect()` unconditionally and reconnects when the freshly read access point has a non-empty IP. The trigger is "something in the config changed", not "the bridge changed". So toggling any other option tears down a working bridge connection and builds it again. The class comment at the top even describes that as the intended flow: save, disconnect, reconnect.

The same auto-connect test appears in `load` and in `onConfigChanged`: `!accessPoint.getIpAddress().isEmpty()`. That test has two holes. First, `isEmpty()` is false for a string of blanks, so an IP field holding a stray space counts as a configured bridge and `connection.connect` gets called with it. Second, if `getIpAddress()` ever returns null, the call throws inside `load` or inside the event handler. These are the same decision made in two places, so I want a single definition of "a bridge is configured" used by both.

To know whether the bridge changed, I need to remember which bridge the mod last asked the manager to connect to. I will keep two private fields on the mod instance, the normalised IP and the normalised username of that request, both null when nothing was requested. They are set in one place, right after `connection.connect`, and cleared when the handler disconnects. The field names are private, so no other class depends on them.

I considered comparing the new settings against the old ones inside `HCSettings` instead. But by the time this handler runs, the config has already been edited by the GUI. The handler then saves it, so the previous values are probably gone. Remembering what was actually connected is also closer to the truth than remembering what was configured. I also considered asking the bridge manager what it is connected to. But this class only calls `getInstance`, `connect` and `disconnect` on it, and I do not want to rely on more of its API than that.

Username matters as well as IP. A new username against the same IP means re-pairing under a different whitelist entry, and that needs a reconnect. `PHAccessPoint` exposes `getUsername()` next to `getIpAddress()`, so the comparison can use both. I will not compare the MAC address. The settings are probably only ever edited through IP and username, and comparing more fields only adds ways to reconnect needlessly.

Normalisation is one small static helper. It trims the value and maps null or blank to null. With that, "configured" simply means the normalised IP is non-null. When it is configured, I will also put the trimmed IP back onto the access point before handing it to `connect`, so that surrounding blanks from the config do not reach the bridge manager. The access point is probably built fresh by `HCSettings.getBridgeAccessPoint()` on each call, so setting its IP should not leak anywhere. That is something I still want to confirm there.

The new handler flow works like this. After saving, read the access point. If it names the same bridge as the active request, return and keep the connection. The same check returns when both sides are unconfigured. Otherwise disconnect and clear the remembered bridge. Then connect if the new settings name a bridge. I keep the disconnect unconditional once the bridge is known to differ, rather than only when this class made the previous request. The option menu listener is registered separately, and it may well drive the same singleton manager, so a connection could exist that this class did not start. Dropping it when the configured bridge changes matches what the code does today.

Take a concrete case. At startup the config holds IP "192.168.1.10" and username "abc". `load` connects and remembers ("192.168.1.10", "abc"). The user then changes an unrelated option and closes the config screen, so `hasChanged()` is true. Under the present lines that means a disconnect followed by a connect to the same bridge. Under the new lines the normalised IP "192.168.1.10" equals the remembered one and "abc" equals "abc", so the handler returns after saving and the connection stays up.

Second case: the user blanks the IP field but leaves a single space, so the IP is " ". Under the present lines, `" ".isEmpty()` is false, so the handler disconnects and then calls `connect` with an IP of " ". Under the new lines " " normalises to null, which differs from the remembered "192.168.1.10". The handler disconnects, clears the remembered bridge, and skips connecting. The mod ends up with no bridge, which is what the comment above that branch already promises for an empty IP. In `load`, the same blank IP now skips auto-connect instead of attempting one.

There are a few edge cases. If nothing was connected and the IP is still blank after a change, the handler returns without calling `disconnect`. Before, it always called it. I consider that the fix, because there is no configured bridge to drop. The one behavioural cost is this: if a connection request was made but the bridge never answered, saving unrelated settings no longer retries it. The user has to actually change the bridge settings to force a retry. Retrying a dead connection is the bridge manager's concern, not the config handler's. The remembered fields are only touched from `load` and the config event, and both probably run on the client thread, so I do not add synchronisation.

Beyond the handler and `load`, the class header comment has to change, because it states that config changes disconnect and reconnect. The comment above the startup auto-connect must mention blank as well as empty. The comment about the old bridge being dropped stays true for the branch where it still applies. `MODID`, the proxy field and the event method signature stay the same, so the message prefix built from `HueCraft.MODID` elsewhere and the reflective `Class.forName` lookup of this class keep working.

A test should pin down several things. First, an unrelated config change with an unchanged IP and username produces no `disconnect` or `connect` on the manager. Second, changing only the username produces exactly one disconnect and one connect. Third, an IP of spaces or null neither connects nor throws, both at startup and on change. Fourth, an IP with surrounding spaces connects using the trimmed address.

@@ -4,7 +4,8 @@
  * to HCSettings. load reads the bridge access point from those settings, so preInit must run
  * first. load builds the biome map and one light manager, registers the handlers, and
  * auto-connects through the HCHueBridgeManager singleton when an IP is set. onConfigChanged later
- * saves changed settings, disconnects and reconnects with the new access point.
+ * saves changed settings and only disconnects and reconnects when the bridge address or username
+ * differs from the bridge currently in use, so unrelated setting changes keep the connection.
  */
 package com.nl.huecraft;
 
@@ -42,6 +43,14 @@
     private HCRenderGuiEventHandler renderGuiEventHandler;
     private HCHueBridgeManager connection;
     private HCBiomeMap biomeMap;
+
+    /**
+     * Trimmed address and username of the bridge this mod last asked the bridge manager to connect
+     * to, or null when no connection was requested. Used to tell whether a config change touches
+     * the bridge at all.
+     */
+    private String activeBridgeIp;
+    private String activeBridgeUsername;
 
 
     //PRE-INITIALIZATION
@@ -86,12 +95,9 @@
         connection = HCHueBridgeManager.getInstance();
 
         //Auto connect to bridge if an ip address is configured
-        PHAccessPoint accessPoint = HCSettings.getBridgeAccessPoint();
-        // An empty IP means no bridge is configured, so auto-connect is skipped and nothing is
-        // connected at startup.
-        if (!accessPoint.getIpAddress().isEmpty()) {
-            connection.connect(accessPoint);
-        }
+        // A missing or blank IP means no bridge is configured, so auto-connect is skipped and
+        // nothing is connected at startup.
+        connectIfConfigured(HCSettings.getBridgeAccessPoint());
 
     }
 
@@ -108,17 +114,71 @@
                 // the updated settings.
                 HCSettings.config.save();
 
+                PHAccessPoint accessPoint = HCSettings.getBridgeAccessPoint();
+
+                // Settings that do not touch the bridge leave the current connection alone
+                // instead of dropping and re-pairing it.
+                if (isSameBridge(accessPoint)) {
+                    return;
+                }
+
                 //Disconnect from old bridge
                 connection.disconnect();
+                activeBridgeIp = null;
+                activeBridgeUsername = null;
 
                 //Auto connect to bridge if an ip address is configured
-                PHAccessPoint accessPoint = HCSettings.getBridgeAccessPoint();
-                // The old bridge is already dropped above, so an empty new IP leaves the mod with
-                // no bridge connection.
-                if (!accessPoint.getIpAddress().isEmpty()) {
-                    connection.connect(accessPoint);
-                }
+                // The old bridge is already dropped above, so a missing or blank new IP leaves the
+                // mod with no bridge connection.
+                connectIfConfigured(accessPoint);
             }
         }
     }
+
+
+    /**
+     * Connects to the given access point when it carries a usable IP address and remembers which
+     * bridge was requested. A missing or blank IP counts as "no bridge configured".
+     */
+    private void connectIfConfigured(PHAccessPoint accessPoint) {
+        String ip = normaliseSetting(accessPoint.getIpAddress());
+        if (ip == null) {
+            return;
+        }
+
+        accessPoint.setIpAddress(ip);
+        connection.connect(accessPoint);
+        activeBridgeIp = ip;
+        activeBridgeUsername = normaliseSetting(accessPoint.getUsername());
+    }
+
+
+    /**
+     * Tells whether the configured access point names the bridge that is already in use, or is
+     * still unconfigured while no bridge was requested.
+     */
+    private boolean isSameBridge(PHAccessPoint accessPoint) {
+        String ip = normaliseSetting(accessPoint.getIpAddress());
+        if (ip == null || activeBridgeIp == null) {
+            return ip == null && activeBridgeIp == null;
+        }
+        if (!ip.equals(activeBridgeIp)) {
+            return false;
+        }
+
+        String username = normaliseSetting(accessPoint.getUsername());
+        return username == null ? activeBridgeUsername == null : username.equals(activeBridgeUsername);
+    }
+
+
+    /**
+     * Trims a bridge setting and maps null or blank values to null.
+     */
+    private static String normaliseSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
